The mob test can pass while testing fewer mobs than it claims. If two spawn eggs were wired to the same entity type, it would still spawn five entities, and the count, health and render checks would all succeed, so one mob would go untested. A spawn that returns nothing fails only as a bare "expected 5 but was 4", without naming the egg. A renderer that draws under some other texture ends in a NullPointerException. The test should fail clearly and name the culprit in each of these cases.

Today the test walks a list of four spawn eggs. For each egg it chains `getType(null).spawn(...)` straight into `mobs.add`, then spawns `MY_AUTO_PIERCING_BLOOD` the same way. The only check on the spawning is `assertEquals(5, level.getEntities().size())`. After that, each mob is checked for health, rendered, and its buffer under the reported texture is inspected. Nothing ties the five entries in `mobs` to five different entity types.

That gap is the real weakness. Say `MY_TREE_3_SPAWN_EGG` were registered against the same entity type as `MY_TREE_2_SPAWN_EGG`. The loop would still spawn two entities of that type at x = 20 and x = 30, and the level would hold five entities. The count assertion passes. Both copies have health and draw their model, so every later assertion passes too. The tree-3 mob's model and texture would never be exercised, yet the test name says each mob is drawn with its own. I want the test to demand five distinct entity types. I collect `mob.getType()` into a set and assert that each `add` returns true. The failure message then names the type that turned up twice.

The second problem is the spawn result itself. When `spawn` gives null, it most likely also adds nothing to the level. With the present lines, a failed second egg would reach the count assertion first and report 4 instead of 5, with no hint of which egg broke. I bind each spawn to a local `Mob`, assert it is not null with the egg (or the directly spawned entity type) in the message, and only then add it. Spawn positions stay `mobs.size() * 10` for the eggs and 50 for the fifth mob, because `mobs.size()` still counts the mobs added so far.

The third problem is in the render check. The file's own comment says a model drawn with another texture "finds nothing here". In fact `buffers.getBuffers().get(...)` would return null, and `drawn.getVertices()` would throw a NullPointerException rather than fail an assertion. An `assertNotNull(drawn, ...)` with the mob type in the message turns that into a proper failure saying which mob drew elsewhere. The existing `assertFalse(drawn.getVertices().isEmpty(), ...)` stays as it is, so a buffer that exists but is empty still fails as before.

I considered checking distinctness on the eggs' types before spawning. But the directly spawned fifth mob should take part in the same check, and checking the spawned mobs covers all five in one place. I also considered checking that the textures reported by the renderers differ. That would be a separate claim, since two mobs could legitimately share a texture, so I leave it out. The set is declared with a fully qualified `java.util.Set` and `java.util.HashSet`, matching how the file already writes `new java.util.ArrayList<>()`. Only `EntityType` and `assertNotNull` need new imports.

Edge cases: the distinctness loop runs after the count assertion, so when five distinct types spawn it sees exactly five non-null mobs, each added once. A null spawn never reaches it, because the not-null assertion fires first. The types set is filled in a loop separate from the render loop. A duplicate is therefore reported before any rendering, instead of the first copy rendering successfully and hiding the problem.

With correctly wired eggs, the new lines behave like the old ones and all assertions pass. With a duplicated type, the old test passes, while the new one fails on the fourth mob with its type and "is spawned only once". With a null spawn from the second egg, the old test reports only the entity count. The new one names that egg together with "spawns a mob". No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -41,11 +43,22 @@
 	void eachMobSpawnsWithHealthAndIsDrawnWithItsModelAndTexture() throws IOException {
 		List<Mob> mobs = new java.util.ArrayList<>();
 		for (var egg : List.of(ModuloYujiTalvevikModItems.M_YPATHDOMAIN_SPAWN_EGG, ModuloYujiTalvevikModItems.MYTREESALEBANGER_SPAWN_EGG,
-				ModuloYujiTalvevikModItems.MY_TREE_2_SPAWN_EGG, ModuloYujiTalvevikModItems.MY_TREE_3_SPAWN_EGG))
-			mobs.add(((ForgeSpawnEggItem) egg.get()).getType(null).spawn(level, new BlockPos(mobs.size() * 10, 64, 0)));
-		mobs.add(ModuloYujiTalvevikModEntities.MY_AUTO_PIERCING_BLOOD.get().spawn(level, new BlockPos(50, 64, 0)));
+				ModuloYujiTalvevikModItems.MY_TREE_2_SPAWN_EGG, ModuloYujiTalvevikModItems.MY_TREE_3_SPAWN_EGG)) {
+			Mob spawned = ((ForgeSpawnEggItem) egg.get()).getType(null).spawn(level, new BlockPos(mobs.size() * 10, 64, 0));
+			// A failed spawn is reported with its egg instead of only as a short entity count.
+			assertNotNull(spawned, egg.get() + " spawns a mob");
+			mobs.add(spawned);
+		}
+		Mob blood = ModuloYujiTalvevikModEntities.MY_AUTO_PIERCING_BLOOD.get().spawn(level, new BlockPos(50, 64, 0));
+		assertNotNull(blood, ModuloYujiTalvevikModEntities.MY_AUTO_PIERCING_BLOOD.get() + " spawns a mob");
+		mobs.add(blood);
 		// Five spawns must leave exactly five entities in the level.
 		assertEquals(5, level.getEntities().size());
+		// Each mob must be of its own type: two eggs wired to one type would still give five
+		// entities but leave one of the mobs untested.
+		java.util.Set<EntityType<?>> types = new java.util.HashSet<>();
+		for (Mob mob : mobs)
+			assertTrue(types.add(mob.getType()), mob.getType() + " is spawned only once");
 		for (Mob mob : mobs) {
 			assertTrue(((LivingEntity) mob).getHealth() > 0, mob.getType() + " has health");
 			EntityRenderer<? super Mob> renderer = minecraft.getEntityRenderDispatcher().getRenderer(mob);
@@ -54,6 +67,7 @@
 			// The vertices are looked up under the texture the renderer itself reports, so a model
 			// drawn with any other texture finds nothing here.
 			BufferBuilder drawn = buffers.getBuffers().get(RenderType.m_110458_(renderer.m_5478_(mob)));
+			assertNotNull(drawn, mob.getType() + " draws under its own texture");
 			assertFalse(drawn.getVertices().isEmpty(), mob.getType() + " draws its model");
 			try (InputStream texture = minecraft.getResourceManager().open(renderer.m_5478_(mob))) {
 				// read() gives -1 on an empty stream, so this needs at least one byte.
